The eID DAO tests only ever look up a person narrowed by first name for names typed into the test itself. The lookup that uses the card holder's own first name is never exercised. Neither are namesakes who share a first name too, nor a namesake saved without any first name. A regression in how the first name narrows a lookup, or in how a missing first name is stored, would go unnoticed. The tests should cover these cases. They should show that an ambiguous lookup still refuses to pick a row, and that later lookups keep working.

Right now the first test reads the specimen card through VirtualBeID, copies it into a BeIDPerson with EidModelHelper.virtual2PersonExt and saves it. It then finds it again with loadPerson(null, "Specimen" + run) and checks the card number and the municipality. After that it saves a person without an address and checks that the address comes back null. The second test saves "Bob" and "Jan" under one unique last name. It finds "Jan" by first name, expects NonUniqueResultException when no first name is given, and then finds "Bob". So first-name narrowing is only ever tested with short literal names, and always with exactly one row per first name.

That leaves several gaps in the DAO's own job. The card holder is never looked up with the first name that came off the card, which is the lookup a real caller is most likely to make after reading a card. A first name shared by two namesakes never reaches the DAO, so nobody checks that narrowing to more than one row is still treated as ambiguous. And no test saves a namesake without a first name, although the Homeless person in the first test is exactly such a row. Nothing checks that its first name is stored as null rather than some default.

I keep every existing assertion and add checks beside them. In the first test, after the card-number and municipality assertions, I look the holder up again. This time I pass person.getFirstName() together with "Specimen" + run, and I assert that the row found has card number "592123456732" and the same first name as the person that was saved. I compare against the saved object rather than a literal, because only the card number, the municipality and the last name "Specimen" of the specimen card are written into the file. If the card happens to yield no first name, the call degrades to the last-name-only lookup the test already makes, so it cannot fail spuriously.

For the Homeless person I keep the result of loadPerson(null, "Homeless" + run) in a local. I still assert that its address is null, and I also assert that its first name is null. The person was built without setFirstName, so the entity field is probably null and should load back that way. This pins down the storage side of the "namesake without a first name" case that a new test relies on.

Next comes a test with three rows under one unique last name: "Jan", "Jan" and "Bob". loadPerson("Jan", last) should throw NonUniqueResultException. The DAO probably applies the first name as an extra condition and then asks for a single result, so two matching rows must surface as ambiguity and not as an arbitrary pick. Then, like the second test, it finds "Bob" afterwards. That check proves the failed lookup left no transaction or broken entity manager behind, this time after a failure with a first name given rather than without one.

The last new test saves one namesake with no first name and one called "Jan". loadPerson("Jan", last) should return "Jan". loadPerson(null, last) should still throw NonUniqueResultException, because a null first name means "use the last name alone" as the first test's comment says. It does not mean "match the row whose first name is null". If the DAO ever started turning a null first name into an IS NULL condition, this second assertion would catch it.

Two examples show the difference. Take the rows "Jan", "Jan", "Bob" under "Janssens" plus a nanoTime suffix. Today no test issues loadPerson("Jan", thatName), so returning either Jan row would pass everything. With the new test the same call must throw NonUniqueResultException, and loadPerson("Bob", thatName) must return a person whose getFirstName() is "Bob". Now take a row without a first name and a "Jan" under "Maes" plus a suffix. loadPerson(null, thatName) must throw, and loadPerson("Jan", thatName) must return "Jan".

I considered moving the repeated derby.system.home setup into a shared fixture, but that is a separate concern from lookup coverage. So each new test sets the property the same way the existing ones do, and uses its own nanoTime-suffixed last name. That keeps the rows isolated even if Derby was already started with an earlier home by the time the test runs. The lambdas passed to assertThrows capture the last name, which is effectively final in both new tests, just as in the second test. No new imports are needed, because assertThrows, assertNull and NonUniqueResultException are already imported.

The header comment lists what each test covers, so it must mention the extra first-name lookup of the card holder and the two new tests, or it becomes incomplete. No production code and no stored format changes. The only behaviour these tests pin down is what the DAO is already expected to do: first names narrow a lookup, ambiguity throws, a missing first name is stored as null, and later lookups keep working.

@@ -4,8 +4,10 @@
  * directory before using DAOFactory. Each test also appends System.nanoTime() to the last names,
  * so the rows it looks up are its own even in a database that already holds other rows. The first
  * test fills a person from the specimen card through VirtualBeID and
- * EidModelHelper.virtual2PersonExt. The second checks an ambiguous lookup and the lookup that
- * follows it.
+ * EidModelHelper.virtual2PersonExt and also finds the holder by the first name from the card. The
+ * second checks an ambiguous lookup and the lookup that follows it. The third checks that a first
+ * name shared by two namesakes is still ambiguous, and the fourth that a namesake without a first
+ * name neither hides nor replaces the one with a first name.
  */
 package be.cyritec.eid.dao.jpa;
 
@@ -53,13 +55,21 @@
 		PersonExt found = DAOFactory.getDaoBeID().loadPerson(null, "Specimen" + run);
 		assertEquals("592123456732", ((BeIDPerson) found).getCardNumber());
 		assertEquals("Bruxelles", found.getAddress().getMunicipality());
+		// The holder is also found with the first name copied from the card, which narrows the
+		// lookup to the same row.
+		PersonExt byFirstName = DAOFactory.getDaoBeID().loadPerson(person.getFirstName(), "Specimen" + run);
+		assertEquals("592123456732", ((BeIDPerson) byFirstName).getCardNumber());
+		assertEquals(person.getFirstName(), byFirstName.getFirstName());
 
 		// a person without an address is stored too
 		BeIDPerson noAddress = new BeIDPerson();
 		noAddress.setLastName("Homeless" + run);
 		DAOFactory.getDaoBeID().save(noAddress);
-		// A person saved without an address loads back with a null address, not an empty one.
-		assertNull(DAOFactory.getDaoBeID().loadPerson(null, "Homeless" + run).getAddress());
+		// A person saved without an address loads back with a null address, not an empty one, and
+		// without a first name, since none was set.
+		PersonExt homeless = DAOFactory.getDaoBeID().loadPerson(null, "Homeless" + run);
+		assertNull(homeless.getAddress());
+		assertNull(homeless.getFirstName());
 	}
 
 	@Test
@@ -84,4 +94,43 @@
 		// the failed lookup leaves no transaction open
 		assertEquals("Bob", DAOFactory.getDaoBeID().loadPerson("Bob", last).getFirstName());
 	}
+
+	@Test
+	void refusesToChooseBetweenNamesakesWhoShareTheFirstNameToo() throws Exception {
+		// Same setup as the other tests: a fresh Derby home and a unique last name.
+		System.setProperty("derby.system.home", Files.createTempDirectory("eid-db").toString());
+		String last = "Janssens" + System.nanoTime();
+		for (String first : new String[] { "Jan", "Jan", "Bob" }) {
+			BeIDPerson person = new BeIDPerson();
+			person.setFirstName(first);
+			person.setLastName(last);
+			DAOFactory.getDaoBeID().save(person);
+		}
+
+		// The first name narrows the three rows to the two called "Jan", which is still more than
+		// one, so the lookup throws instead of picking one of them.
+		assertThrows(NonUniqueResultException.class, () -> DAOFactory.getDaoBeID().loadPerson("Jan", last));
+		// the failed lookup leaves no transaction open, and the single "Bob" is still found
+		assertEquals("Bob", DAOFactory.getDaoBeID().loadPerson("Bob", last).getFirstName());
+	}
+
+	@Test
+	void findsTheNamedNamesakeWhenTheOtherHasNoFirstName() throws Exception {
+		// Same setup as the other tests: a fresh Derby home and a unique last name.
+		System.setProperty("derby.system.home", Files.createTempDirectory("eid-db").toString());
+		String last = "Maes" + System.nanoTime();
+		BeIDPerson unnamed = new BeIDPerson();
+		unnamed.setLastName(last);
+		DAOFactory.getDaoBeID().save(unnamed);
+		BeIDPerson named = new BeIDPerson();
+		named.setFirstName("Jan");
+		named.setLastName(last);
+		DAOFactory.getDaoBeID().save(named);
+
+		// Only one of the two rows has the first name "Jan", so giving it finds that row.
+		assertEquals("Jan", DAOFactory.getDaoBeID().loadPerson("Jan", last).getFirstName());
+		// Without a first name the lookup uses the last name alone, so the row without a first
+		// name does not stand out: both rows match and the lookup stays ambiguous.
+		assertThrows(NonUniqueResultException.class, () -> DAOFactory.getDaoBeID().loadPerson(null, last));
+	}
 }
